The album presenter never lets go of a request. When the screen asks for one account's album and then another's, both replies are still delivered, and whichever arrives last is shown, so a slow reply can leave the wrong person's photos on screen. unSubscribe does nothing, so there is no way to stop pending replies from reaching a view that has gone away. The subscription collection also keeps every finished request for the presenter's whole life. Only the album asked for most recently should reach the view, unsubscribing should cancel outstanding work, and finished requests should not linger.

Today getAlbum and saveAlbum both subscribe an anonymous Observer whose onSubscribe hands the Disposable to mDisposable. The comment there says registering it is what lets the collection cancel the request later, but nothing ever cancels anything. unSubscribe has an empty body, and nothing removes a finished request from the collection either. The collection only ever grows, and no request is ever stopped early.

The worse problem is the ordering of album replies. Each getAlbum call starts an independent request, and each onNext with code 100 calls mView.showAlbum(result.data) with no check that this reply still matters. Suppose the screen calls getAlbum("A") and soon after getAlbum("B"), which fits how the activity uses it: it asks once with the user's own account id and once with another account id. If B's reply arrives first, showAlbum gets B's album. Then A's reply arrives, and showAlbum gets A's album, overwriting it. The user asked for B last and is looking at A. The loading dialog is closed twice in that sequence, which is harmless, but the album shown is wrong.

The fix I want is that a newer getAlbum call supersedes one still in flight. A dispose on the old request means its observer receives no further events, and that is all I need. Because getAlbum is called from the main thread and replies are delivered on the main thread through observeOn, the cancellation cannot race with a reply halfway through delivery. Either the old reply was already shown before the new call started, or it never arrives.

To do that the presenter has to remember which request is current. A new field, mAlbumRequest, holds the Disposable of the getAlbum request in flight. Just before getAlbum calls ApiModel.getInstance().getAlbum(body), it calls a small helper, cancelAlbumRequest. If a request is recorded, the helper calls mDisposable.remove on it, which in RxJava 2 both disposes it and takes it out of the collection, and then clears the field. The onSubscribe of the new observer records the new Disposable in mAlbumRequest as well as adding it to mDisposable.

I considered another approach: keep every request alive and have onNext compare its own account id against the last one asked for, dropping stale replies. That lets the stale request run to the end for nothing. It also needs the account id threaded into the observer, and it does not treat two calls with the same id any differently. Cancelling is simpler, and it is what the existing comment about the collection already promises.

saveAlbum is different. A save that has already been sent may well be processed by the server whether or not the client keeps listening. Silently dropping its reply when a second save starts would hide a success or an error the user should hear about. So saves are not superseded. They only take part in the housekeeping: they are deleted from the collection when they finish, and unSubscribe cancels them like everything else.

That housekeeping is the second piece. Each anonymous observer keeps its own Disposable in a private field, mRequest, set in onSubscribe. onComplete and onError pass it to a helper, finishRequest, which calls mDisposable.delete. In RxJava 2, delete drops the entry without disposing it again. The helper also clears mAlbumRequest when the finished request is the current album request. I call it from onComplete rather than from onNext on purpose. Disposing or removing a request from inside its own onNext could interfere with the terminal event that follows, and onComplete is the natural end of a single-reply call. After three getAlbum calls and one saveAlbum call have all finished, mDisposable.size() is 4 today and 0 afterwards.

unSubscribe now does what its name says. It checks whether anything is still running with mDisposable.size() > 0, clears the collection (which disposes every entry), and forgets mAlbumRequest. A disposed request never reaches onNext or onError, so it never closes the loading dialog the caller opened for it. That is why unSubscribe closes the dialog itself, but only when something was actually pending, so an idle presenter leaves the screen alone. The activity probably does not call unSubscribe yet. When it is wired into the screen's teardown, the view will stop receiving replies after it has gone away.

The loading dialog needs the same thought for superseding. When getAlbum("A") is cancelled by getAlbum("B"), A's handlers never run and never close the dialog. The dialog is not left open, though, because B's onNext or onError closes it when B answers. If the caller opens a dialog for each call, the dialog should be dismissed exactly once, by the reply that is actually shown. I note this in the helper's comment so nobody later adds a close call there and dismisses the dialog while B is still loading.

Edge cases. Two getAlbum calls with the same id still cancel the first, which is fine because the result would be identical. A getAlbum call that comes after the previous one completed finds mAlbumRequest already null, because finishRequest cleared it, so nothing is disposed. If a getAlbum reply ends in onError after a newer call has replaced it, that cannot happen, because the old one is disposed. And finishRequest only clears mAlbumRequest when it matches the finishing request, so a save finishing never touches the album slot. The Disposable passed to delete is never null, because onSubscribe always runs before any other callback.

Nothing callers pass changes. getAlbum still takes the other account id, saveAlbum still takes the photo string, and the request bodies, keys, success code 100 and error routing through ExceptionUtils stay exactly as they are. The only differences a caller notices are that a superseded album reply is no longer shown, and that unSubscribe now cancels pending work and closes the loading dialog when something was pending.

Comments need mending too. The header says every subscription is added to mDisposable. It now also has to say that finished ones are deleted again, that a newer getAlbum call cancels the older one, and that unSubscribe cancels the rest. The field comment on mDisposable has to say the same. The existing sentence in onSubscribe about the collection cancelling the request stays true.

A test should pin down the ordering case. With a controllable scheduler, start getAlbum("A"), then getAlbum("B"), emit B's reply and then A's, and assert that showAlbum is called once, with B's data. It should also check that after both saveAlbum and getAlbum complete the collection is empty, and that unSubscribe with one request outstanding prevents showAlbum and closes the dialog once.

@@ -5,7 +5,9 @@
  * delivers the reply on the Android main thread. Every subscription is added to mDisposable, which
  * the constructor creates once per presenter. Both reply handlers close the loading dialog before
  * anything else, so a dialog opened by the caller is dismissed on success, on a server error and
- * on a network failure alike.
+ * on a network failure alike. A finished request is deleted from mDisposable again. A newer
+ * getAlbum call cancels one still in flight, so only the album asked for last reaches the view,
+ * and unSubscribe cancels whatever is still running and closes the dialog in its place.
  */
 package com.velterex.goo.ui.mine.presenter;
 
@@ -34,9 +36,15 @@
 
     private EditIAlbumContract.View mView;
     /**
-     * Collects the Disposable of each request started here, handed over in onSubscribe.
+     * Collects the Disposable of each request started here, handed over in onSubscribe, for as
+     * long as the request runs. Finished requests are deleted again; unSubscribe clears the rest.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The getAlbum request still in flight, if any. A newer getAlbum call cancels it so that only
+     * the album asked for last reaches the view.
+     */
+    private Disposable mAlbumRequest;
 
     public AlbumPresenter(EditIAlbumContract.View view) {
 
@@ -52,6 +60,13 @@
 
     @Override
     public void unSubscribe() {
+        // Cancels every request still running, so no reply reaches a view that has gone away.
+        // A cancelled request never reaches its handlers, so the loading dialog is closed here.
+        if (mDisposable.size() > 0) {
+            mDisposable.clear();
+            mAlbumRequest = null;
+            DialogLoadingUtil.closeLoadingDialog();
+        }
     }
 
     @Override
@@ -68,14 +83,21 @@
         if (!TextUtils.isEmpty(otherAccountId))
             params.put("otherAccountId", otherAccountId);
         RequestBody body = ApiModel.getRequestBody(params);
+        // A newer album request supersedes one still in flight: the older reply may belong to
+        // another account and would otherwise overwrite the album shown if it arrived last.
+        cancelAlbumRequest();
         ApiModel.getInstance().getAlbum(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<AlbumBean>>() {
+                    private Disposable mRequest;
+
                     // Registering the disposable here is what lets the collection cancel this
                     // request later.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mAlbumRequest = d;
                         mDisposable.add(d);
                     }
 
@@ -96,13 +118,14 @@
                     // told about them; only the shared exception handler is.
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(mRequest);
                         DialogLoadingUtil.closeLoadingDialog();
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mRequest);
                     }
                 });
     }
@@ -125,8 +148,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<Boolean>>() {
+                    private Disposable mRequest;
+
+                    // A save is never superseded by a newer one: the server may already be
+                    // handling it, so its reply is still reported.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                         mDisposable.add(d);
                     }
 
@@ -144,15 +172,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(mRequest);
                         DialogLoadingUtil.closeLoadingDialog();
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mRequest);
                     }
                 });
     }
 
+    /**
+     * Cancels the getAlbum request still in flight, if any. A cancelled request reaches none of
+     * its handlers, so closing the loading dialog is left to the request that replaces it.
+     */
+    private void cancelAlbumRequest() {
+        if (mAlbumRequest != null) {
+            // remove() disposes the request as well as dropping it from the collection.
+            mDisposable.remove(mAlbumRequest);
+            mAlbumRequest = null;
+        }
+    }
+
+    /**
+     * Drops a request that has finished from the collection without disposing it again, and
+     * forgets it as the current album request when it is that one.
+     */
+    private void finishRequest(Disposable request) {
+        mDisposable.delete(request);
+        if (mAlbumRequest == request) {
+            mAlbumRequest = null;
+        }
+    }
+
 }
